The "see all" entry in the add-text style list can only react to a tap. Screens that want a secondary action on a press-and-hold, such as a shortcut or a hint, have no way to attach one through the model. They would have to reach into the view after binding, and that breaks as soon as Epoxy recycles the view. The model should accept an optional long-press handler, alongside the existing click handler. The handler must be applied and cleared reliably on bind and unbind. The model's change detection must also notice when the handler is added or removed.

Today the model holds one piece of state, `clickListener`. Both `bind` overloads pass it to the view's `setClickListener`, `unbind` clears it to null, and `handlePostBind` installs whatever the view stored as its click handler. Nothing else touches the view's input handling. A caller that wants a long-press on the see-all tile has no field to set. Anything it attaches to the view by hand sits outside the model's bind and unbind cycle, so a recycled view could keep that handler for an unrelated position.

I want a second public field, `longClickListener`, of type `View.OnLongClickListener`, declared next to `clickListener` with the same null default. A fresh model then behaves exactly as it does now. Existing callers that only assign `clickListener` see no difference in binding. There are still no required fields, so `addTo` keeps its current behaviour.

The click listener goes through the view's own `setClickListener` field and then `handlePostBind`, because that view has no update method of its own. I don't know of any matching long-click field on `AddTextStyleSeeAllItemView`, and I should not invent one. The view is a `View` subclass, since `setOnClickListener` and `setLayoutParams` are already called on it. So the standard `setOnLongClickListener` and `setLongClickable` are available. I will put both calls in one small private static helper, so that `bind`, the diffing `bind` and `unbind` all apply the handler the same way.

The helper also sets `setLongClickable(listener != null)`. Passing a non-null listener to `setOnLongClickListener` makes a view long-clickable. Passing null does not undo that. Without the explicit call, an unbound or listener-less tile would stay long-clickable and still absorb long presses that trigger nothing. Tying long-clickability to the listener's presence keeps a recycled view in a clean state.

The diffing `bind(Object, EpoxyModel)` needs the most thought. The click listener there follows a presence-only rule: a same-type previous model triggers `setClickListener` only when the listener switches between null and non-null. The comment on `handlePostBind` admits the consequence. If both the old and new listeners are non-null, the previously stored one is installed. I will not copy that rule for the new handler. Setting a long-click listener is cheap, so the diffing bind applies it unconditionally after the existing click logic. The new listener then always wins, and a replaced lambda cannot linger. The click listener's behaviour stays exactly as it is, since changing it is outside this request. The doc comment above the method has to say that the long-click handler is always applied.

`equals` and `hashCode` must take the new field into account. This is not cosmetic. `validateStateHasNotChangedSinceAdded` depends on the hash, and Epoxy's diffing decides from `equals` whether to rebind at all. If a caller adds a long-press to an otherwise identical model and neither method changes, the diff treats the models as equal and skips the bind. The new handler would then never reach the view. I will follow the file's convention and compare presence only, with `(this.longClickListener == null) == (other.longClickListener == null)` joined to the existing click comparison. Listeners are usually fresh lambdas, so comparing identity would force a rebind every time. The diffing bind already covers the case where both handlers are present but different, because it sets the long-click handler unconditionally. The equals comment changes from "a listener" to "each listener".

For the hash, I will wrap the existing expression in one more `31 *` and add 1 when a long-click listener is present. The result is 31^6 times `super.hashCode()`, plus 31 for a click listener, plus 1 for a long-click listener. With a super hash of 2 and only a click listener, the present code gives 2*28629151+1 = 57258303. The new code gives 2*887503681+31 = 1775007393, which still fits in an int. Adding a long-click listener makes that 1775007394. The comment above `hashCode` quotes the old formula and example, so I will rewrite it with these figures.

`toString` should also show the new field, after the click listener, as `longClickListener_OnLongClickListener=`. Anyone who matches the string exactly will see the extra segment. The class header comment says the model's "only state is a click listener", which will no longer be true. I will rewrite it to name both listeners and to say that the long-click one is set directly during bind rather than in `handlePostBind`.

There are several edge cases. With no long-click listener, every bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. That should be harmless for this tile, but it would override any long-clickability the view sets up in its own constructor. I should probably check that the view does not rely on that. `unbind` passes null through the helper, so a recycled view never keeps a long-press handler. When the previous model is of another type, the diffing bind still sets the click listener as before and now also applies the long-click handler.

A test should cover several behaviours. Binding a model with a long-click listener must make the view long-clickable, and a performed long click must reach that listener. Unbinding must leave the view not long-clickable. A diff bind from a model with listener A to a model with listener B must leave B installed. Two models that differ only in whether a long-click listener is present must be unequal, with different hashes. A model with a super hash of 2 and only a click listener must hash to 1775007393.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for the see-all entry, whose only state is a click listener. Binding stores the
- * listener in an AddTextStyleSeeAllItemView's field, and handlePostBind installs it as the view's
- * click handler, since that view has no update method of its own. There are no required fields, so
- * addTo never throws for a fresh model.
+ * Epoxy model for the see-all entry, whose state is a click listener and an optional long-click
+ * listener. Binding stores the click listener in an AddTextStyleSeeAllItemView's field, and
+ * handlePostBind installs it as the view's click handler, since that view has no update method of
+ * its own. The long-click listener is set on the view directly during bind. There are no required
+ * fields, so addTo never throws for a fresh model.
  */
 package ixvelio.app.valvotec.screen.editor.addtext;
 
@@ -15,6 +16,7 @@
 
 public final class AddTextShowAllItemViewModel extends EpoxyModel implements GeneratedModel {
     public View.OnClickListener clickListener = null;
+    public View.OnLongClickListener longClickListener = null;
 
     public AddTextShowAllItemViewModel() {
     }
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A previous model of another type always sets the listener. A same-type model sets it only
-     * when the listener switches between null and non-null.
+     * A previous model of another type always sets the click listener. A same-type model sets it
+     * only when the listener switches between null and non-null. The long-click listener is always
+     * applied, so a replaced listener never lingers on a recycled view.
      */
     @Override
     public final void bind(Object object, EpoxyModel epoxyModel) {
@@ -54,20 +57,33 @@
         } else if ((this.clickListener == null) != (((AddTextShowAllItemViewModel) epoxyModel).clickListener == null)) {
             addTextStyleSeeAllItemView.setClickListener(this.clickListener);
         }
+        applyLongClickListener(addTextStyleSeeAllItemView, this.longClickListener);
     }
 
     @Override
     public final void bind(Object object) {
-        ((AddTextStyleSeeAllItemView) object).setClickListener(this.clickListener);
+        AddTextStyleSeeAllItemView addTextStyleSeeAllItemView = (AddTextStyleSeeAllItemView) object;
+        addTextStyleSeeAllItemView.setClickListener(this.clickListener);
+        applyLongClickListener(addTextStyleSeeAllItemView, this.longClickListener);
     }
 
     @Override
     public final void unbind(Object object) {
-        ((AddTextStyleSeeAllItemView) object).setClickListener(null);
+        AddTextStyleSeeAllItemView addTextStyleSeeAllItemView = (AddTextStyleSeeAllItemView) object;
+        addTextStyleSeeAllItemView.setClickListener(null);
+        applyLongClickListener(addTextStyleSeeAllItemView, null);
     }
 
     /**
-     * Besides the base model check, only the presence of a listener is compared.
+     * Sets the long-click handler and keeps the view long-clickable only while one is present.
+     */
+    private static void applyLongClickListener(AddTextStyleSeeAllItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Besides the base model check, only the presence of each listener is compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,21 +94,23 @@
             return false;
         }
         AddTextShowAllItemViewModel addTextShowAllItemViewModel = (AddTextShowAllItemViewModel) obj;
-        return (this.clickListener == null) == (addTextShowAllItemViewModel.clickListener == null);
+        return (this.clickListener == null) == (addTextShowAllItemViewModel.clickListener == null)
+                && (this.longClickListener == null) == (addTextShowAllItemViewModel.longClickListener == null);
     }
 
     /**
-     * Equals 31^5 times super.hashCode(), plus 1 when a listener is set. Example: a super hash of
-     * 2 with a listener gives 2*28629151+1 = 57258303.
+     * Equals 31^6 times super.hashCode(), plus 31 when a click listener is set and 1 when a
+     * long-click listener is set. Example: a super hash of 2 with only a click listener gives
+     * 2*887503681+31 = 1775007393.
      */
     @Override
     public final int hashCode() {
-        return 31 * (31 * (31 * (31 * (31 * super.hashCode())))) + (this.clickListener != null ? 1 : 0);
+        return 31 * (31 * (31 * (31 * (31 * (31 * super.hashCode())))) + (this.clickListener != null ? 1 : 0)) + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "AddTextShowAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddTextShowAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     /**
